The subject filter on the journey list does not hold together. The chosen subject is lost whenever the screen is recreated (a rotation, for instance) and falls back to the one it was opened with. Every start asks for the first page twice. Tapping the row that is already selected still wipes the list and reloads it. A requested subject outside 0 to 4 is sent to the server while no popup row is highlighted.

The filter should keep the user's choice across recreation and load once at start. Re-picking the current subject should only close the popup. The request, the highlighted row and the label must always agree, falling back to all subjects when no row exists for the value.

The subject filter's state is spread across several places today. There are five TextView fields, tv_all and tv_subject1 to tv_subject4. initPopupWindow has a switch that maps mSubject to one of those rows. onClick has five near-identical cases, each setting mSubject, calling setSelectedItem and calling onSelectedSubject. onSelectedSubject closes the popup, calls loadData(true) and writes the label. The number-to-row mapping is therefore written out twice, and the label logic a third time.

The start-up path has a duplicate load. onCreate ends with onSelectedSubject(), whose loadData(true) sends a first-page request. onResume then calls loadData(true) as well, and onResume runs after onCreate and onStart on every start. So the opening of the screen issues two first-page requests for the same subject. Both refreshes clear the adapter, so the list probably ends up correct, but the network work is doubled. If the session has expired, both requests can also fail with 553 and meet the login flow at the same time.

Recreation loses the filter. onCreate reads mSubject only from getIntent().getIntExtra(SUBJECT, 0), and the activity saves nothing in onSaveInstanceState. Say the user opens the screen with the all-subjects filter, picks subject 2 and rotates the device. The new instance starts again at 0 and highlights the all row. The user's choice is silently undone.

Out-of-range values are also a problem. The comment on mSubject admits that any value other than 0 to 4 leaves no popup row highlighted. With an intent subject of 7, the current code sends 7 to JP3Api.requestHistoryEvent, highlights nothing and sets the label from Subject.getSubjectText(7). The request, the popup and the label then disagree about what is being shown.

Re-picking the current row throws work away. Tapping tv_subject2 while mSubject is already 2 still runs onSelectedSubject. That calls loadData(true), which clears the adapter, resets the footer hint, shows the loading state and refetches page one. Any pages already loaded are discarded for no change in the filter. Pull-to-refresh already exists for users who want a reload.

My plan is to make the row index the subject number. A static array SUBJECT_ITEM_IDS lists the row ids in subject order: R.id.tv_all, then the two com.zalvino.xsj.R.id rows, then R.id.tv_subject3 and R.id.tv_subject4. These keep the same R classes the file already uses for each id. initPopupWindow loops over that array, stores each row in mSubjectItems and registers the click listener. It then highlights mSubjectItems[mSubject] directly. The switch goes away because the array index now carries the mapping.

The onClick handling changes to match. It keeps its switch for iv_filter and sends every other view to a default branch. There, a small lookup returns the index of the tapped row in mSubjectItems, or -1 when the view is not a row. A new selectSubject(int) holds the rules that were duplicated five times. It compares the tapped subject with mSubject and, when they are equal, only dismisses the popup. Otherwise it stores the subject, moves the highlight with setSelectedItem and calls onSelectedSubject.

I also considered keeping the five fields and adding an equality check to each case. That would add five more copies of the same logic. It would also leave the initial highlight and the click mapping free to drift apart again, so I prefer the table.

onSelectedSubject keeps its role: close the popup, reload from the first page, update the label. The label text moves into updateFilterLabel, which shows the fixed "全部" for SUBJECT_ALL and Subject.getSubjectText otherwise, exactly as today. onCreate now calls only updateFilterLabel instead of onSelectedSubject. The first load is left to onResume, so start-up sends a single first-page request. I do not need a flag to suppress the onResume load, because it is the one load I want. Its comment should say that it also covers the first start.

For recreation, onSaveInstanceState stores mSubject under a new key, STATE_SUBJECT. onCreate reads the intent extra first and then lets the saved value override it when savedInstanceState is not null. I use a separate key rather than reusing SUBJECT, so the saved-state bundle cannot be confused with the launch extra. The value only lives in the instance-state bundle, so no stored preference or server contract changes.

Whatever onCreate ends up with passes through normalizeSubject. A value below 0, or not below the number of rows, becomes SUBJECT_ALL. This is what lets initPopupWindow index mSubjectItems[mSubject] without a bounds check, and it keeps the request, the highlight and the label in step. With an intent subject of 7, the new code sends 0, highlights the all row and shows "全部". With subject 3 it behaves exactly as before.

The visible callers pass nothing or 1 to 4 to intentTo, and those calls now forward to JourneyActivityV2 anyway. The fallback therefore only matters for unexpected launches.

Several comments need mending. The mSubject doc can no longer say that other values leave no row highlighted. The initViews comment should name updateFilterLabel instead of onSelectedSubject. The onCreate comment about reading the subject should mention the saved value and the fallback. The onClick comment about each row storing its own number is replaced by one describing the default branch. setSelectedItem and mLastSelectedItem need no change, since they already work on any TextView. The loading, error and login paths are untouched.

Tests should pin down four things. First, a recreated activity after picking subject 2 still requests with 2 and highlights the second single-subject row. Second, a cold start produces exactly one call into mPresenter.loadData(true). Third, tapping the selected row leaves the adapter contents alone and only closes the popup. Fourth, an intent subject of 7 or -1 yields a request with 0, the all row highlighted and the "全部" label. Tapping a different row should still clear the list and reload page one with the new subject, because onLoad keeps reading mSubject at request time.

@@ -67,11 +67,31 @@
     private ViewGroup container;
     private AdvertisementUtils advertisementUtils;
     private PopupWindow mPopupWindow;
-    private TextView tv_all;
-    private TextView tv_subject1;
-    private TextView tv_subject2;
-    private TextView tv_subject3;
-    private TextView tv_subject4;
+    /**
+     * Subject number meaning all subjects; also the fallback for a requested subject that has no
+     * popup row.
+     */
+    private static final int SUBJECT_ALL = 0;
+    /**
+     * Popup row ids in subject order: index 0 is the all-subjects row and indexes 1 to 4 are the
+     * single subjects, so a subject number is also its row index.
+     */
+    private static final int[] SUBJECT_ITEM_IDS = {
+            R.id.tv_all,
+            com.zalvino.xsj.R.id.tv_subject1,
+            com.zalvino.xsj.R.id.tv_subject2,
+            R.id.tv_subject3,
+            R.id.tv_subject4
+    };
+    /**
+     * Saved-state key for the chosen subject, so a recreated screen keeps the filter the user
+     * picked instead of falling back to the intent extra.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    /**
+     * Popup rows in the same order as SUBJECT_ITEM_IDS.
+     */
+    private final TextView[] mSubjectItems = new TextView[SUBJECT_ITEM_IDS.length];
     private TextView iv_filter;
     /**
      * The popup row currently marked selected; setSelectedItem clears it before marking a new one,
@@ -80,9 +100,10 @@
     private TextView mLastSelectedItem = null;
     /**
      * Subject filter sent with each page request: 0 selects all subjects and 1 to 4 select a
-     * single subject; any other value leaves no popup row highlighted.
-     */
-    private int mSubject = 0;
+     * single subject. onCreate replaces any other requested value with 0, so exactly one popup
+     * row is always highlighted.
+     */
+    private int mSubject = SUBJECT_ALL;
     private TwinklingRefreshLayoutLoadingView mLoadingView;
     private LoginVerificationDialog loginVerificationDialog;
     /**
@@ -119,24 +140,37 @@
 
         setContentView(R.layout.activity_journey);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
-        // Read before initViews so that initPopupWindow highlights the row for the requested
-        // subject; defaults to 0 (all).
-        mSubject = getIntent().getIntExtra(SUBJECT, 0);
+        // Read before initViews so that initPopupWindow highlights the row for the subject. A
+        // subject saved before recreation wins over the intent extra, and a value without a popup
+        // row falls back to 0 (all).
+        int requestedSubject = getIntent().getIntExtra(SUBJECT, SUBJECT_ALL);
+        if (savedInstanceState != null) {
+            requestedSubject = savedInstanceState.getInt(STATE_SUBJECT, requestedSubject);
+        }
+        mSubject = normalizeSubject(requestedSubject);
         boolean isShow = getIntent().getBooleanExtra(SHOW_SUPERVISE_TIME,false);
         mAdapter = new JourneyListAdapter(isShow);
         initViews();
         initPresenter();
-        // Closes the popup, which is not showing yet, sets the filter label and starts the first
-        // refresh.
-        onSelectedSubject();
+        // Only sets the filter label; the first refresh is left to onResume, which always follows
+        // onCreate, so the list is requested once at start.
+        updateFilterLabel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page each time the screen returns to the foreground, which
-        // replaces any list shown before.
+        // Reloads from the first page each time the screen comes to the foreground, including the
+        // first start, which replaces any list shown before.
         loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation; onCreate reads it back before the intent
+        // extra.
+        outState.putInt(STATE_SUBJECT, mSubject);
     }
 
     @Override
@@ -148,7 +182,7 @@
 
     private void initViews() {
         // Built first because it only needs mSubject; iv_filter is not used until
-        // onSelectedSubject runs after initViews.
+        // updateFilterLabel runs after initViews.
         initPopupWindow();
         findViewById(com.zalvino.xsj.R.id.btn_back).setOnClickListener(v -> onBackPressed());
         iv_filter = (TextView) findViewById(R.id.iv_filter);
@@ -214,36 +248,16 @@
             return false;
         });
 
-        tv_all = (TextView) popupWindowView.findViewById(R.id.tv_all);
-        tv_all.setOnClickListener(this);
-        tv_subject1 = (TextView) popupWindowView.findViewById(com.zalvino.xsj.R.id.tv_subject1);
-        tv_subject1.setOnClickListener(this);
-        tv_subject2 = (TextView) popupWindowView.findViewById(com.zalvino.xsj.R.id.tv_subject2);
-        tv_subject2.setOnClickListener(this);
-        tv_subject3 = (TextView) popupWindowView.findViewById(R.id.tv_subject3);
-        tv_subject3.setOnClickListener(this);
-        tv_subject4 = (TextView) popupWindowView.findViewById(R.id.tv_subject4);
-        tv_subject4.setOnClickListener(this);
-
-        // Marks the row matching the initial subject; a value outside 0 to 4 leaves every row
-        // unselected.
-        switch (mSubject) {
-            case 0:
-                setSelectedItem(tv_all);
-                break;
-            case 1:
-                setSelectedItem(tv_subject1);
-                break;
-            case 2:
-                setSelectedItem(tv_subject2);
-                break;
-            case 3:
-                setSelectedItem(tv_subject3);
-                break;
-            case 4:
-                setSelectedItem(tv_subject4);
-                break;
-        }
+        // Looks up each row by its id; the array index is the subject number the row stands for.
+        for (int subject = 0; subject < SUBJECT_ITEM_IDS.length; subject++) {
+            TextView item = (TextView) popupWindowView.findViewById(SUBJECT_ITEM_IDS[subject]);
+            item.setOnClickListener(this);
+            mSubjectItems[subject] = item;
+        }
+
+        // Marks the row matching the initial subject; onCreate has already brought mSubject into
+        // the range of rows.
+        setSelectedItem(mSubjectItems[mSubject]);
     }
 
     private void initPresenter() {
@@ -425,46 +439,70 @@
                     setBackgroundAlpha(1f);
                 }
                 break;
-            // Each row stores its subject number, moves the highlight to itself and reloads from
-            // the first page with the popup closed.
-            case R.id.tv_all:
-                mSubject = 0;
-                setSelectedItem(tv_all);
-                onSelectedSubject();
+            default:
+                // A popup row: its position in SUBJECT_ITEM_IDS is the subject it selects.
+                int subject = subjectForItem(v);
+                if (subject >= 0) {
+                    selectSubject(subject);
+                }
                 break;
-            case com.zalvino.xsj.R.id.tv_subject1:
-                mSubject = 1;
-                setSelectedItem(tv_subject1);
-                onSelectedSubject();
-                break;
-            case com.zalvino.xsj.R.id.tv_subject2:
-                mSubject = 2;
-                setSelectedItem(tv_subject2);
-                onSelectedSubject();
-                break;
-            case R.id.tv_subject3:
-                mSubject = 3;
-                setSelectedItem(tv_subject3);
-                onSelectedSubject();
-                break;
-            case R.id.tv_subject4:
-                mSubject = 4;
-                setSelectedItem(tv_subject4);
-                onSelectedSubject();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Applies a subject picked in the popup. Picking the row that is already selected only closes
+     * the popup, so the list and its loaded pages stay; any other row moves the highlight, stores
+     * the subject and reloads from the first page.
+     */
+    private void selectSubject(int subject) {
+        if (subject == mSubject) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        mSubject = subject;
+        setSelectedItem(mSubjectItems[subject]);
+        onSelectedSubject();
     }
 
     private void onSelectedSubject() {
         mPopupWindow.dismiss();
         loadData(true);
-        // 0 shows the fixed all-subjects label; other values take their text from
-        // Subject.getSubjectText.
-        if (mSubject == 0) {
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows the current subject on the filter button: 0 shows the fixed all-subjects label; other
+     * values take their text from Subject.getSubjectText.
+     */
+    private void updateFilterLabel() {
+        if (mSubject == SUBJECT_ALL) {
             iv_filter.setText("全部");
         } else {
             iv_filter.setText(Subject.getSubjectText(mSubject));
         }
+    }
+
+    /**
+     * Returns the subject number of a popup row, or -1 when the view is not one of the rows.
+     */
+    private int subjectForItem(View v) {
+        for (int subject = 0; subject < mSubjectItems.length; subject++) {
+            if (mSubjectItems[subject] == v) {
+                return subject;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a requested subject only when a popup row exists for it; anything else becomes 0
+     * (all), so the request, the highlighted row and the label always agree.
+     */
+    private int normalizeSubject(int subject) {
+        if (subject < SUBJECT_ALL || subject >= SUBJECT_ITEM_IDS.length) {
+            return SUBJECT_ALL;
+        }
+        return subject;
     }
 
     /**
